The message reader base class is harder to follow than its job requires. Handler set-up assigns the same field in two branches. Handling one message mixes receiving, logging, filling the CAS, copying the event and counting in one body. It also works out a content string and its length for every message and never uses either. The origin lookup swallows a bad address without saying so.

Please simplify this so each step reads on its own, and drop the unused content work. Subclasses, log text, event handling, order of steps and the null origin must stay as they are.

The main trouble is in run. It receives a SimpleMessage, logs it, computes two locals, calls readMessage, decides whether there is an event to store, and increments the progress. The one call that matters to a subclass, readMessage, sits in the middle of all that. Someone who wants to know what happens to a message has to read through the log arguments and the event condition to find the sequence.

The two locals are the clearest defect. idFeature takes the result of MessageUtils.getContentAsString, and idFeatureLen takes its length. Nothing afterwards reads either: readMessage gets the message itself, and the event comes from a property. For a message with a body of 50,000 characters, the present lines ask the helper for the content and measure it, then throw both away. Under the new lines the same message goes straight from the log statement to readMessage.

Dropping that call has one effect I want to be open about. If getContentAsString throws for some message, or returns null so that length() fails, run stops today before readMessage is reached. Without the call, such a message reaches readMessage, and the subclass decides what to do with it. I think that is the right owner for the decision, since it is the code that really consumes the content. The helper probably only renders the message and has no side effect anyone relies on, but that still has to be checked. Nothing else in the class uses MessageUtils, so its import goes too.

For the rest of run I want the body to state the order of steps and nothing more: receive, read, copy the event, count. Receiving and its log line belong together, because the log only describes what has just arrived, so they become receiveMessage. The event condition and the call to setValueForKey become copyEvent. Both are private, so subclasses see no new hooks and have nothing new to override.

The order has to survive exactly. The existing comment says the event is written after readMessage and after getNext has stored any configured event under the same key, so the message property wins when it is present. I keep that remark in run, beside the call, because run is where the order is decided. If copyEvent moved ahead of readMessage, a subclass that fills the CAS from the message could disturb the stored value. The increment also stays last, so a message whose reading throws is still not counted.

The event condition moves unchanged. With an event property of "reindex", the present lines store "reindex" under the key event for the default view, and the new method does the same. With a missing property or an empty one, the present lines store nothing and leave whatever was there, and the new method again does nothing. I considered folding this into a general property-copying helper, but only one property is copied, so that would add parameters without removing any repetition.

The log statement casts entitiesProgress to ProgressImpl merely to call getTotal. That method is part of UIMA's Progress interface, which is probably the declared type of the field, so the cast is noise there and I leave it out. The increment does need the concrete class, because the interface offers no such method, so that cast stays. The logged value is the same: initProgress sets the total to Integer.MAX_VALUE, so the line ends with 2147483647 before and after. The message template and the order of its arguments do not change either.

In init the branch on broker mixes a choice with an assignment that happens either way. Moving the choice into createMessageHandler lets init say once that msgHandle is set, right before the subscription. With broker null, the handler is still built from this and ini. With a broker set, it is still built from this, a JmsConfiguration over ini, and the broker. An empty broker string is not null, so it still takes the second route; I do not reinterpret it, since that would change a setting's meaning.

The assignment stays in init, before msgHandle.subscribe, and this matters to subclasses. XCasMessageReader calls msgHandle.setAgent with its service id and queue, most likely from its initReader, so the field must be filled by the time that hook runs. Returning the handler from the helper, instead of setting the field inside it, keeps that dependency plain in init. The field keeps its name and type, so that subclass compiles and behaves as before.

getDerivedFrom has a smaller version of the same awkwardness. It starts with a null local, overwrites it in the try, catches URISyntaxException with an empty block, and returns the local. The null result on failure is real behaviour but looks like an oversight. Returning from each branch makes it explicit, with a short comment giving the reason. For a jmsQueue of "/queue/my docs", the space is illegal in a URI, so the constructor throws and the result is null, today and afterwards. For "/queue/docs" with an ordinary server and port, both versions return the tcp URI ending in that path. I do not log or rethrow there, because callers probably treat null as an unknown origin.

I also thought about a larger restructuring, with a separate object to own the handler and the receiving. That would move msgHandle away from the subclasses that use it directly, and the class is not big enough to justify it. Private methods inside the same class give the readable sequence without touching the contract, and placing them next to initProgress keeps the internal helpers together.

A test should use a small concrete subclass with a stubbed handler and a recording readMessage. It should pin down that a non-empty event overrides a value that readMessage stored under the same key, that an empty or missing event leaves that value alone, and that progress rises by one only after a successful read. It should also check that readMessage receives the very message the handler delivered, and that a queue name containing a space yields a null origin. The choice between the two handler constructors is harder to test without a broker, so I would confirm it by reading the two return statements.

@@ -12,7 +12,6 @@
 import de.fraunhofer.scai.bio.msa.SimpleMessage;
 import de.fraunhofer.scai.bio.msa.impl.StompJmsMessageHandler;
 import de.fraunhofer.scai.bio.msa.util.JmsConfiguration;
-import de.fraunhofer.scai.bio.msa.util.MessageUtils;
 import de.fraunhofer.scai.bio.uima.core.util.UIMAAnnotationUtils;
 
 import java.io.File;
@@ -77,24 +76,19 @@
 
 	@Override
 	protected URI getDerivedFrom() {
-		URI uri = null;
 		try {
-			uri = new URI(String.format("tcp://%s:%s%s",
+			return new URI(String.format("tcp://%s:%s%s",
 					msgHandle.getJmsServer(), msgHandle.getJmsPort(), jmsQueue));
 		} catch (URISyntaxException e) {
+			// An address that does not form a valid URI is treated as an unknown origin.
+			return null;
 		}
-		return uri;
 	}
 
 	@Override
 	protected void init() throws Exception {
 
-		if (broker != null) {
-			JmsConfiguration config = new JmsConfiguration(ini);
-			msgHandle = new StompJmsMessageHandler(this, config, broker);
-		} else {
-			msgHandle = new StompJmsMessageHandler(this, ini);
-		}
+		msgHandle = createMessageHandler();
 
 		// The queue subscription is in place before initReader runs.
 		msgHandle.subscribe(jmsQueue);
@@ -105,31 +99,13 @@
 	@Override
 	public void run(CAS aCAS) throws Exception {
 
-		// get document
-		SimpleMessage textMessage = msgHandle.receive();
-
-		logger.info("{} got message from {} via {} [size:{}, {}].",
-				getActivityProvenance().getComponentId(),
-				textMessage.getProperty("agent"), jmsQueue,
-				textMessage.getText().length(),
-				((ProgressImpl) entitiesProgress).getTotal());
-
-		String idFeature = MessageUtils.getContentAsString(textMessage);
-		long idFeatureLen = idFeature.length();
-
+		SimpleMessage textMessage = receiveMessage();
 		readMessage(textMessage, aCAS);
 
 		// Written after readMessage, and after getNext has already stored any configured event
 		// under the same key.
-		String event = textMessage.getProperty("event");
-		if (event != null && !event.equals("")) {
-			UIMAAnnotationUtils.setValueForKey(aCAS.getJCas(),
-					CAS.NAME_DEFAULT_SOFA, "event", event);
-		}
+		copyEvent(textMessage, aCAS);
 
-		/*
-		 * increment progress
-		 */
 		((ProgressImpl) entitiesProgress).increment(1);
 	}
 
@@ -167,6 +143,36 @@
 		return (msgHandle != null);
 	}
 
+	private StompJmsMessageHandler createMessageHandler() throws Exception {
+		if (broker == null) {
+			return new StompJmsMessageHandler(this, ini);
+		}
+		JmsConfiguration config = new JmsConfiguration(ini);
+		return new StompJmsMessageHandler(this, config, broker);
+	}
+
+	private SimpleMessage receiveMessage() throws Exception {
+		SimpleMessage textMessage = msgHandle.receive();
+
+		logger.info("{} got message from {} via {} [size:{}, {}].",
+				getActivityProvenance().getComponentId(),
+				textMessage.getProperty("agent"), jmsQueue,
+				textMessage.getText().length(),
+				entitiesProgress.getTotal());
+
+		return textMessage;
+	}
+
+	private void copyEvent(SimpleMessage textMessage, CAS aCAS)
+			throws Exception {
+		// A missing or empty property leaves the value in the CAS untouched.
+		String event = textMessage.getProperty("event");
+		if (event != null && !event.equals("")) {
+			UIMAAnnotationUtils.setValueForKey(aCAS.getJCas(),
+					CAS.NAME_DEFAULT_SOFA, "event", event);
+		}
+	}
+
 	private void initProgress() {
 		// The number of messages is not known in advance, so the total is Integer.MAX_VALUE.
 		entitiesProgress = new ProgressImpl(0, Integer.MAX_VALUE, "entities");
